When a network drop outlasts what the player has buffered, playback stops with an error and stays stopped, even after the connection returns. The service streams over HTTP, so someone listening on a train or leaving Wi-Fi range has to go back to the player and start it again by hand. Playback that a lost or timed-out connection interrupted should carry on from where it stopped once a network is available again. This must not happen if the listener has paused in the meantime, or if playback failed for any other reason.

At the moment onCreate builds the player, wraps it in a MediaSession and does nothing more with it. Nothing listens for player errors and nothing watches connectivity. ExoPlayer retries a failing load a few times by itself, but once it gives up and the buffer is used up, it reports a PlaybackException and goes idle. It keeps its playlist, its position and its playWhenReady value, but it needs a prepare() call to leave that state, and no such call is made here.

The fix belongs in the service. PlayerViewModel reaches the player through a SessionToken for PlaybackService, and screens come and go while audio plays in the background. Recovery there would work only while that view model is alive. A longer retry policy on the media source is the other candidate, but it polls blindly, and any limit I pick is too short for a tunnel or too long for a dead server. Connectivity callbacks say when another try is worthwhile.

I therefore register a network callback for networks with internet capability and put the decision in one function, resumeAfterNetworkLoss. It calls prepare() only when three things hold: a network has come up that no earlier recovery has used, the current player error is a failed or timed-out network connection, and playWhenReady is still true. Because the player keeps its position, prepare() is enough, with no seek and no saved state. A bad HTTP status or a decoding failure carries a different error code and stays an error, as does a network error after the listener has paused.

Order matters more than it first seems. The player can report its error well after the connection has gone, because it plays out its buffer first, so a network may return before the error appears. If I reacted only to the network callback, that case would find no error, do nothing, and then playback would stop with no further event coming. So the callback also records networkRegained, and the player's onPlayerError runs the same check. The flag is cleared when it is used, which allows at most one recovery per network arrival and prevents an endless loop against an unreachable server.

Take a track that stops at 90,000 ms with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED while playWhenReady is true, and a network that appears a minute later. Today the player stays idle at 90,000 ms. With the change, onAvailable sets the flag, the check passes, and prepare() starts buffering from 90,000 ms. If the error is ERROR_CODE_IO_BAD_HTTP_STATUS instead, the same network arrival leaves the player idle, as now.

One cost is deliberate. Registering the callback normally reports networks that are already connected, so the flag is usually set from the start. The first outage can therefore trigger one early attempt while still offline; it fails, the flag is then false, and the next arrival triggers the useful one. Clearing the flag in onLost would avoid this, but on a handover the mobile network can arrive before Wi-Fi is reported lost, and then the clearing would throw away the signal I need.

The callback arrives on a system thread, while the player is built in onCreate and must be used on the main thread, so the work is posted to a main-looper handler. onDestroy unregisters the callback first. A task already posted by then is harmless, because mediaSession is null afterwards and the check returns. Registration needs the ACCESS_NETWORK_STATE permission, which the Media3 manifests probably contribute, though the merged manifest should be checked. Recent Android versions may also refuse a return to the foreground from the background after a long outage, so that needs a try on a device.

Tests should pin down both orders, error then network and network then error, each leading to one prepare(). They should also cover a second connection error with no new network, a paused player and a bad HTTP status, none of which may restart anything. Controllers will now see an error followed by buffering, so I would check how the player screen shows that sequence.

@@ -1,12 +1,21 @@
 /*
  * Hosts an ExoPlayer behind a MediaSession, which controllers get through onGetSession. The player
  * streams over HTTP through the injected disk cache. onCreate builds both objects, and onDestroy
- * releases them. A swipe from recents stops the service only while playback is paused.
+ * releases them. A swipe from recents stops the service only while playback is paused. Playback that
+ * a lost connection stopped resumes when a network becomes available.
  */
 package com.calteto.rebelde.playback
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import androidx.media3.common.AudioAttributes
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.SimpleCache
@@ -22,6 +31,24 @@
     lateinit var cache: SimpleCache
 
     private var mediaSession: MediaSession? = null
+
+    private val connectivityManager by lazy { getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True when a network has come up that no recovery has used yet. It is read and written only on
+    // the main thread.
+    private var networkRegained = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // This runs on a system thread, but the player must be used on the main thread.
+        override fun onAvailable(network: Network) {
+            mainHandler.post {
+                networkRegained = true
+                resumeAfterNetworkLoss()
+            }
+        }
+    }
 
     override fun onCreate() {
         // Hilt injects the cache field during super.onCreate(), so this call must come before
@@ -46,11 +73,34 @@
             .setMediaSourceFactory(DefaultMediaSourceFactory(this).setDataSourceFactory(cacheFactory))
             .build()
         mediaSession = MediaSession.Builder(this, player).build()
+
+        // The player plays out its buffer before it reports an error, so the network may already be
+        // back by then. The check therefore runs on errors as well as on new networks.
+        player.addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) = resumeAfterNetworkLoss()
+        })
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+    }
+
+    private fun resumeAfterNetworkLoss() {
+        val player = mediaSession?.player ?: return
+        val errorCode = player.playerError?.errorCode
+        val stoppedByNetwork = errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        if (networkRegained && stoppedByNetwork && player.playWhenReady) {
+            // Each new network allows one recovery, so an unreachable server causes no endless loop.
+            networkRegained = false
+            player.prepare()
+        }
     }
 
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? = mediaSession
 
     override fun onDestroy() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
         // The player is released before its session. Setting mediaSession to null makes
         // onGetSession return null afterwards.
         mediaSession?.run {
